When a signature arrives from other software, its unsigned attributes may hold several separate signatureTimeStampToken attributes, or several of the OCSP status attribute, each with one value. Today only the first instance of such an attribute is read, so the other time-stamps and status responses are invisible. Worse, adding a time-stamp or status response rewrites that attribute from the first instance alone and silently discards the others. Every instance of an unsigned attribute should be read, and adding a value must keep all existing values, so that evidence already carried by a signature is never lost when it is extended.

The CMS signer class keeps time-stamp tokens and OCSP responses as unsigned attributes of its SignerInformation. Reading goes through getUnsignedValues, which asks the unsigned AttributeTable for get(oid) and copies the values of the one Attribute it gets back. Writing goes through addUnsignedValue. That method turns the table into a Hashtable with toHashtable, builds a new value set from getUnsignedValues plus the new encoding, puts a single Attribute under the OID, and swaps in a new SignerInformation through replaceUnsignedAttributes.

The weakness is the assumption that each OID appears once. The unsigned attributes are a SET OF Attribute, and nothing stops a type from appearing several times. This is in fact a common way to carry more than one time-stamp: each signatureTimeStampToken attribute holds exactly one token, and a second time-stamp becomes a second attribute. BouncyCastle's AttributeTable copes with this by keeping a Vector of Attributes under the key. Its get(oid) then returns only the first of them.

So for such a signature, getUnsignedValues sees only the first instance. getTimestampTokenAttributes and getCertificateStatusAttribute are both built on it, so they under-report. The add path is more serious. It copies only those first-instance values into the new set and then calls table.put(oid, ...). That replaces the whole Vector held under the key, so every later instance is dropped from the rewritten SignerInformation. BasicCMSSignedData takes the signer information through getSignerInformation when it next builds the SignedData, so the loss reaches the saved file.

Here is a concrete case. The unsigned table holds two signatureTimeStampToken attributes, A1 with token T1 and A2 with token T2. Under the present lines, getTimestampTokenAttributes returns one chain, for T1. Calling addTimestampTokenAttribute with T3 then leaves a single attribute whose set holds T1 and T3, and T2 is gone. Under the new lines, the same read returns two chains, for T1 and T2. The same add leaves a single attribute whose set holds T1, T2 and T3.

The fix has two halves, and both rest on one idea: enumerate the attribute instances myself instead of going through get and the Hashtable. AttributeTable.toASN1EncodableVector yields every Attribute in the table, duplicates included. I can walk it, read each entry with Attribute.getInstance, and compare getAttrType with the wanted OID. I put this in a small private helper that returns the matching Attribute instances. getUnsignedValues then loops over those instances and their values. Its contract stays the same: a List of DER values, empty and never null when the attribute or the whole unsigned table is missing.

I considered AttributeTable.getAll. It does the same job, but its presence and exact signature vary more across the BouncyCastle versions of the DERObjectIdentifier era than toASN1EncodableVector does, and the latter is already the table's basic export. I also considered keeping the Hashtable and special-casing a Vector value under the key. That would rely on an internal storage detail of AttributeTable that only shows through toHashtable, which is fragile and harder to read.

For the write half, I rebuild the unsigned attributes as an ASN1EncodableVector rather than a Hashtable. Every attribute whose type differs from the OID is carried over as it is. Every instance under the OID is left out. Then one Attribute holding all existing values plus the new one is appended, and the table is built with the AttributeTable(ASN1EncodableVector) constructor. This keeps the format the class already writes and documents: one attribute for the OID, with the new value added to its set. A signature whose tokens were split over several attributes comes out with them merged into one. That is an equivalent and valid encoding, and this class itself already reads it.

An alternative would be to append a new single-valued attribute and leave the existing instances alone. That would avoid touching the other instances, but it would change what this library writes for its own signatures. Today a second time-stamp gives one attribute with two values, and I do not want to change the stored shape. Merging is the smaller change in behaviour.

A side effect is that other unsigned attributes still come out in whatever order the Hashtable inside AttributeTable produces, as before. No caller can have relied on the old order, since it was arbitrary. The signature value is still untouched, because the signed attributes are not involved, and the existing comment about that stays true.

Once the Hashtable is gone, java.util.Hashtable is no longer referenced, so its import goes. The class Javadoc says time-stamp tokens and OCSP responses are kept as these unsigned attributes. I extend it to say that values are read from every instance of the attribute, and that adding one merges them into a single attribute. The comments in addUnsignedValue that describe carrying over other OIDs and copying existing values are reworded to match the new behaviour.

Edge cases: a null unsigned table still gives an empty list from the helper, and addUnsignedValue then builds a table holding only the new attribute, as before. An instance with an empty value set adds nothing to the list. Bytes that fail to parse still raise an IOException from ASN1Object.fromByteArray. The existing catch still turns that into the same unchecked exception, and it happens before signerInfo is replaced, so a failed add leaves the signer unchanged. Attribute.getInstance on entries that came out of an AttributeTable only ever sees Attribute objects, so it adds no new failure mode.

XMLSignatureCertificateChainImpl overrides both getUnsignedValues and addUnsignedValue, so it probably does not reach the new helper, and its behaviour should be unaffected. That still has to be checked. The helper is private, so no subclass signature changes. The public methods keep their names and return types. The lines in BasicCMSSignedData and TimestampTokenCertificateChainImpl that call getSignerInformation, or construct the class with a chain and a signer, keep compiling and keep getting a SignerInformation.

A test should build a SignerInformation whose unsigned attributes contain two separate signatureTimeStampToken attributes. It should assert that getTimestampTokenAttributes returns two entries. After addTimestampTokenAttribute, it should check that the resulting unsigned table has exactly one attribute of that type, holding three values. It should also check that an unrelated unsigned attribute survives the add untouched. A second case should do the same with two CERTIFICATE_STATUS_OID attributes through getCertificateStatusAttribute and addCertificateStatusAttribute. A third should confirm that a signer with no unsigned attributes still reports empty arrays, and that after one add it holds exactly one value.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +41,10 @@
 /**
  * A CMS signer: its certificate chain and its SignerInformation. Time-stamp tokens are kept as
  * the unsigned attribute id-aa-signatureTimeStampToken, and OCSP responses (BasicOCSPResponse)
- * as the unsigned attribute {@link #CERTIFICATE_STATUS_OID}. Adding one replaces the
- * SignerInformation, so the signed data that holds this chain writes it on its next save.
+ * as the unsigned attribute {@link #CERTIFICATE_STATUS_OID}. Values are read from every instance
+ * of such an attribute, since a signer may put each token or response in an attribute of its own.
+ * Adding one merges all instances into a single attribute and replaces the SignerInformation, so
+ * the signed data that holds this chain writes it on its next save.
  */
 public class SignatureCertificateChainImpl extends CertificateChainImpl implements
 		SignatureCertificateChain {
@@ -135,17 +136,38 @@
 	}
 
 	/**
-	 * The values of an unsigned attribute, as DER.
+	 * The values of an unsigned attribute, as DER. Values are gathered from every instance of the
+	 * attribute, in the order the instances appear.
 	 */
 	protected List getUnsignedValues(DERObjectIdentifier oid) {
 		// The list is empty, not null, when the attribute or the whole unsigned table is missing.
 		List result = new LinkedList();
+		List attrs = getUnsignedAttributeInstances(oid);
+		for (int i = 0; i < attrs.size(); i++) {
+			ASN1Set values = ((Attribute) attrs.get(i)).getAttrValues();
+			for (int j = 0; j < values.size(); j++) {
+				result.add(values.getObjectAt(j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every instance of an unsigned attribute. The same type may appear more than once, as with
+	 * signers that put each time-stamp token in its own attribute, and AttributeTable.get returns
+	 * only the first of them.
+	 */
+	private List getUnsignedAttributeInstances(DERObjectIdentifier oid) {
+		List result = new LinkedList();
 		AttributeTable unsignedAttrs = signerInfo.getUnsignedAttributes();
-		Attribute attr = unsignedAttrs == null ? null : unsignedAttrs.get(oid);
-		if (attr != null) {
-			ASN1Set values = attr.getAttrValues();
-			for (int i = 0; i < values.size(); i++) {
-				result.add(values.getObjectAt(i));
+		if (unsignedAttrs == null) {
+			return result;
+		}
+		ASN1EncodableVector all = unsignedAttrs.toASN1EncodableVector();
+		for (int i = 0; i < all.size(); i++) {
+			Attribute attr = Attribute.getInstance(all.get(i));
+			if (oid.equals(attr.getAttrType())) {
+				result.add(attr);
 			}
 		}
 		return result;
@@ -153,16 +175,26 @@
 
 	/**
 	 * Adds a value to an unsigned attribute and replaces the SignerInformation with one that
-	 * holds it.
+	 * holds it. All instances of the attribute are merged into one that keeps every value.
 	 */
 	protected void addUnsignedValue(DERObjectIdentifier oid, byte[] encodedValue) {
 		try {
 			AttributeTable unsignedAttrs = signerInfo.getUnsignedAttributes();
-			// Unsigned attributes under other OIDs are carried over unchanged.
-			Hashtable table = unsignedAttrs == null ? new Hashtable() : unsignedAttrs.toHashtable();
+			ASN1EncodableVector attrs = new ASN1EncodableVector();
+			// Unsigned attributes under other OIDs are carried over unchanged and in their order;
+			// every instance under this OID is left out and replaced by the merged one below.
+			if (unsignedAttrs != null) {
+				ASN1EncodableVector all = unsignedAttrs.toASN1EncodableVector();
+				for (int i = 0; i < all.size(); i++) {
+					Attribute attr = Attribute.getInstance(all.get(i));
+					if (!oid.equals(attr.getAttrType())) {
+						attrs.add(attr);
+					}
+				}
+			}
 			ASN1EncodableVector values = new ASN1EncodableVector();
-			// Existing values are copied before the new one is appended; for example, a second
-			// time-stamp leaves the attribute with two values.
+			// Existing values from every instance are copied before the new one is appended; for
+			// example, a second time-stamp leaves the attribute with two values.
 			List current = getUnsignedValues(oid);
 			for (int i = 0; i < current.size(); i++) {
 				values.add((org.bouncycastle.asn1.DEREncodable) current.get(i));
@@ -170,10 +202,10 @@
 			// Bytes that cannot be parsed as ASN.1 raise an IOException, which the catch turns
 			// into an unchecked exception.
 			values.add(ASN1Object.fromByteArray(encodedValue));
-			table.put(oid, new Attribute(oid, new DERSet(values)));
+			attrs.add(new Attribute(oid, new DERSet(values)));
 			// The signature value is untouched, because unsigned attributes are outside what was
 			// signed.
-			signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, new AttributeTable(table));
+			signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, new AttributeTable(attrs));
 		}
 		catch (IOException ex) {
 			throw buildIllegalStateException(ex);
